When the measure role of ItemPlacementLambda handles an item whose target state is hidden, the lookahead layout gives it no width and no height. In a vertical arrangement that is too much: the row should lose its height but still report its width, so that a parent sized by its children does not narrow as well. Rows laid out sideways have the mirrored problem. Let whoever builds the object choose whether a hidden item collapses in width, in height or in both. Existing construction must keep working and keep collapsing both, and the item content role should be unaffected.

The measure role measures its child, and during lookahead it asks the predicate in itemContent whether the transition's target state should render. When the answer is no, the size becomes IntSize.Zero, and that size goes straight into measureScope.layout. So a hidden item disappears from the lookahead layout in both dimensions at once, and nothing the constructor takes can alter that.

This is right for something that shrinks towards a point, but awkward for an item in a column or a row. Take a child that measures 300 by 80 with a target state the predicate rejects. Today the reported size is 0 by 0. A column that takes its width from its widest child then loses that 300 along with the 80, and if this was the widest child, the column's target width jumps although only its height ought to change. The cause is simply that the collapsed size is a constant that ignores the placeable.

The information needed is already at hand. The placeable is measured before the predicate is consulted, so its width and height are available in the hidden branch at no extra cost. I only have to decide which of the two survives. With a vertical collapse the same child reports 300 by 0, with a horizontal one 0 by 80, and with both it still reports 0 by 0. If the predicate accepts the target state, the neighbouring branch goes on returning 300 by 80 whatever the setting is.

The tempting shortcut is to give kind more values, since it already selects behaviour. I don't want that: every value other than 0 lands in the else branch and means the measure block, so giving particular numbers a new meaning could alter what an existing caller gets, and the integer would carry two unrelated decisions. Two booleans, one per dimension, would work too, but switching both off yields an item that never collapses and a predicate that is consulted for nothing. A small enum with three cases rules out that combination and reads clearly at the construction site. It also lets the when over it be exhaustive without a fallback branch.

The new setting goes last in the constructor and defaults to collapsing both dimensions, so three-argument construction from Kotlin compiles as before and gets the same zero size. A default alone would take the three-argument constructor away from Java callers and from anything already compiled against it, so I also mark the constructor with JvmOverloads. I don't know that such callers exist, but keeping that signature costs one annotation. The enum is nested in the class because it has no meaning apart from this measure block.

The item content role has no use for the setting. It receives it like any other constructor argument and never reads it, and I would rather say so in the constructor's documentation than reject the combination, because the class already shares its parameters between two roles that interpret them differently. The comment that opens the measure block says the item takes no space when hidden. That stops being true for a single-axis collapse, so it has to be reworded to say that space is given up along the chosen axis.

Placement stays at 0, 0 in every case. With a one-axis collapse the child may extend past the reported bounds along the collapsed dimension, which is what already happens in both dimensions with a zero size, so no new kind of overflow appears. A child that measures 0 in the dimension that is kept still reports 0 there, which is correct. Clipping and alignment within the collapsed bounds are separate questions, and I leave them alone.

A test should run the measure role in a lookahead pass with a rejecting predicate and a 300 by 80 child, and pin down all three results: 0 by 0 when the setting is omitted, 300 by 0 for vertical and 0 by 80 for horizontal. It should repeat the single-axis cases with an accepting predicate and expect 300 by 80. One more check outside lookahead, with the predicate still rejecting, should confirm that the full measured size is reported there whichever axis is chosen.

@@ -14,10 +14,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
-class ItemPlacementLambda(
+/**
+ * @param collapseAxis the dimensions a hidden item gives up in the lookahead layout. Only the
+ * measure block reads it; the item composable (kind 0) ignores it.
+ */
+class ItemPlacementLambda @JvmOverloads constructor(
     private val itemContent: Function<*>,
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val collapseAxis: CollapseAxis = CollapseAxis.Both
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +49,8 @@
                 return Unit
             }
             else -> {
-                // Measure block: takes no space during lookahead when the target state is hidden.
+                // Measure block: gives up its space along collapseAxis during lookahead when the
+                // target state is hidden.
                 val measureScope = p1 as MeasureScope
                 val placeable = (p2 as Measurable).measure(p3 as Constraints)
                 // Outside lookahead the full measured size is always used, so only the lookahead
@@ -53,7 +59,13 @@
                     val value = (source as Transition<*>).targetState
                     val shouldRender = (itemContent as (Any?) -> Boolean)(value)
                     if (!shouldRender) {
-                        IntSize.Zero
+                        // A dimension that does not collapse keeps its measured extent, so the
+                        // parent can still size itself by it.
+                        when (collapseAxis) {
+                            CollapseAxis.Both -> IntSize.Zero
+                            CollapseAxis.Horizontal -> IntSize(0, placeable.height)
+                            CollapseAxis.Vertical -> IntSize(placeable.width, 0)
+                        }
                     } else {
                         IntSize(placeable.width, placeable.height)
                     }
@@ -67,4 +79,16 @@
             }
         }
     }
+
+    /** The dimensions in which a hidden item collapses in the lookahead layout. */
+    enum class CollapseAxis {
+        /** Neither width nor height is kept. */
+        Both,
+
+        /** The width collapses and the measured height is kept, as suits items in a row. */
+        Horizontal,
+
+        /** The height collapses and the measured width is kept, as suits items in a column. */
+        Vertical
+    }
 }
